The active partition list always leaves out partitions in states 0, 6 and 3, and whoever runs the tool cannot change that. Let them pass -inactive with comma-separated state numbers, such as -inactive 0,3, to replace that set for one run. A missing or non-numeric value should fail the run. Without the option the lists stay as they are. The log should show the states in use.

The choice of what counts as active is a chain of three string comparisons in the partition loop: a state equal to "0", "6" or "3" hits the continue, and every other name goes to activeLparsWriter. Those numbers are literals in the condition, so someone who wants partitions in state 6 in the active file has to change the class and rebuild it. That decision belongs to whoever runs the program, so a command line option suits it.

I keep the set in a Vector named inactiveStates, filled near the start of main, and the loop simply asks whether it contains lparState. The default is the text "0,6,3", which goes through the same parsing as a value from the user, so there is only one path to get right. A second condition beside the existing one would be worse, because it could only add states and never take one away. I use a named option rather than bare positional states so that any other argument is still passed over without effect.

With no arguments, state "6" matches the second comparison today and is skipped; under the new lines the Vector holds 0, 6 and 3, so it is skipped again. With -inactive 0,3 the Vector holds only those two, so a partition in state "6" is written to the active file, while "3" is still left out. A null state fails all three comparisons today and is written as active. That stays so, since the Vector never holds null, but the comment there speaks of three comparisons and has to be reworded.

Bad input should stop the run, because a mistyped value that matches nothing would quietly list every partition as active. Each entry goes through Integer.parseInt, so "off" throws, and so does the empty entry in "0,,3". I split with a limit of -1 so that a trailing comma is refused too, not dropped. Converting back to a string also turns "03" into "3", which then matches the property value. If -inactive is the last argument, I throw an IllegalArgumentException that says what is needed. All this happens after the log is open and before the old files are removed or anything is queried, and the header already promises exit code 1 on any failure. If the option is given twice, the last value wins.

The header describes the third file by the fixed numbers, so it needs a sentence on the option. I also trace the states once, which puts one extra line in the log on every run that gets past the option parsing and makes a surprising active list easy to explain. A test should pin down the default set, a replaced set such as 0,3, a partition with a null state, and the failing exit for a missing value, for "off" and for "0,". Since main ends the process itself, such a test probably has to run it as a separate process.

@@ -4,6 +4,9 @@
  * under /tmp. main must open the shared log writer before any TRC call, then it clears earlier
  * output, opens the three output writers, queries CECs and then partitions through HmcPegasusApi,
  * and ends the process with exit code 0 on success or 1 on any failure.
+ *
+ * The states 0, 6 and 3 are the default. The option -inactive with a comma-separated list of state
+ * numbers, for example -inactive 0,3, replaces them for that run. Other arguments are ignored.
  */
 package com.ibm.hsc.client.rmc.support;
 
@@ -49,6 +52,28 @@
 			String login = AcaUtils.getUsername();
 			TRC("login name=" + login);
 			boolean noCECErrorPresent = true;
+			// States whose partitions are kept out of the active list.
+			String inactiveArg = "0,6,3";
+			for (int i = 0; i < args.length; i++)
+			{
+				if ("-inactive".equals(args[i]))
+				{
+					if (i + 1 == args.length)
+					{
+						throw new IllegalArgumentException("-inactive needs a list of states, such as 0,3");
+					}
+					inactiveArg = args[++i];
+				}
+			}
+			Vector inactiveStates = new Vector();
+			// The limit -1 keeps empty entries, so that parseInt rejects them like any other
+			// entry that is not a number.
+			String[] states = inactiveArg.split(",", -1);
+			for (int i = 0; i < states.length; i++)
+			{
+				inactiveStates.add(String.valueOf(Integer.parseInt(states[i].trim())));
+			}
+			TRC("inactive states=" + inactiveStates);
 			// Removes files left by an earlier run before they are created again below.
 			File pf = new File("/tmp", ALL_LPARS_LIST);        
             pf.delete();
@@ -122,12 +147,12 @@
 						TRC(lpar.toString());
 						TRC("LPAR =" + lpar.toString());
 						TRC("LPAR " + lparName + " State=" + lparState);
-						// partitions in state 0, 6 or 3 are not listed as active
-						if (("0".equals(lparState)) || ("6".equals(lparState)) || ("3".equals(lparState)))  
+						// partitions in one of the inactive states are not listed as active
+						if (inactiveStates.contains(lparState))
 						{
 							continue;
 						}
-						// A partition with a null state fails all three string comparisons, so it
+						// A null state is never among the inactive states, so such a partition
 						// is written here as active.
 						activeLparsWriter.println(lparName);
 					}
